Choosing Open on the serialization page with a name that does not exist (a typo, a name that gets ".ser" appended, or a directory) quietly does nothing: the dialog closes and the editor keeps its old model with no explanation. The page should tell the user the file does not exist and let them pick again. Cancelling should still close the dialog without loading anything.

Today loadFromFile shows the open dialog once. On approval it takes the absolute path and appends ".ser" when the name does not already end with it in any case. It switches to the wait cursor and passes the name to editor.loadFromFile. Any exception from the editor is caught and dropped, and the finally block resets the cursor. So if nothing exists at that path, the editor most likely fails on a missing file, the exception is discarded, and the user sees the dialog close with no effect. The chooser runs in FILES_AND_DIRECTORIES mode, which makes this easy to hit. Picking the folder /tmp gives the name "/tmp.ser", and typing "/tmp/m" gives "/tmp/m.ser". Both are handed to the editor even when no such file exists.

The save path in the same class already has the pattern I want. It wraps the dialog in a while (true) loop, uses continue to reopen the chooser when the user declines to overwrite, and ends with break. I'm using the same shape for opening. After the ".ser" suffix is added, I check the final name with File.isFile. If it is not an existing regular file, I show a warning with JOptionPane.showMessageDialog, parented to the chooser the way the overwrite prompt is, and reopen the dialog. The chooser object is reused, so its current directory and filter are kept. I use isFile rather than exists so a directory that happens to be named "something.ser" is also rejected. The editor could not load it anyway.

I considered the alternative of no longer swallowing the editor's exception and reporting it with ErrorDialog, as removeNotify does. That changes the error behaviour of every load failure, including ones the editor may deliberately tolerate. It also only reports after the dialog has closed, so the user still has to start over. Checking existence up front is narrower and leaves the editor call and its exception handling exactly as they are. The warning title reuses the existing "Open3" string. The message text uses a new LocaleBundle key, " does not exist.\nPlease choose an existing file.", written in the same style as the overwrite prompt's key. The bundle probably needs a matching entry, and I still have to check whether LocaleBundle falls back to the key when none exists.

Edge cases: cancelling or closing the dialog returns something other than APPROVE_OPTION, reaches break and leaves the method as before. An existing file such as "/tmp/model.ser" passes the check and follows the old path unchanged: wait cursor, editor.loadFromFile, reset cursor. Entering "/tmp/model" when "/tmp/model.ser" exists also loads, because the suffix is added before the check. The method's doc comment has to mention the reopen behaviour.

For "/tmp/m" with no such file, today the editor receives "/tmp/m.ser" and the page silently does nothing. With the check, a warning reading "/tmp/m.ser does not exist…" appears and the open dialog comes back. A test should pin down that editor.loadFromFile is never called for a missing name, is called exactly once for an existing one, and that cancel ends the loop.

@@ -134,7 +134,9 @@
 
 /** Load a data model from serialized data set.
  * The chosen file is handed to the editor, which loads it
- * and updates its screens.
+ * and updates its screens. A name that is not an existing file
+ * is reported and the open dialog reopens until the user picks
+ * an existing file or cancels.
  */
 
 public void loadFromFile() {
@@ -159,28 +161,41 @@
 		chooser.ensureFileIsVisible(theFile);
 	}	
 	
-	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
-		
-		String name = chooser.getSelectedFile().getAbsolutePath();
-
-		// Names without ".ser" (any case) get it appended, e.g. "/tmp/m" becomes "/tmp/m.ser".
-		if (name != null && name.length() > 0 && name.toLowerCase().endsWith(".ser") == false) {
-			name += ".ser";
+	// The dialog reopens only when the chosen name is not an existing file. Every other path
+	// leaves after one pass.
+	while (true) {
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
+			
+			String name = chooser.getSelectedFile().getAbsolutePath();
+
+			// Names without ".ser" (any case) get it appended, e.g. "/tmp/m" becomes "/tmp/m.ser".
+			if (name != null && name.length() > 0 && name.toLowerCase().endsWith(".ser") == false) {
+				name += ".ser";
+			}
+
+			// Missing files and directories are reported, then the open dialog reopens.
+			if ( ((new File(name)).isFile()) == false)
+			{
+				JOptionPane.showMessageDialog( chooser,
+					name + LocaleBundle.string(" does not exist.\nPlease choose an existing file."),
+					LocaleBundle.string("Open3"), JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			
+			setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			try {
+				// Exceptions from the editor are dropped here. The cursor is always reset.
+				editor.loadFromFile(name);
+			} catch (Exception e) {
+			}
+			finally
+			{
+				setCursor (Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
-			
-		
-		setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		try {
-			// Exceptions from the editor are dropped here. The cursor is always reset.
-			editor.loadFromFile(name);
-		} catch (Exception e) {
-		}
-		finally
-		{
-			setCursor (Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-	}	
+		break;
+	} // end while
 }
 
 /** Override removeNotify method
